The sleep detail page reads its records only once, when it is set up. Come back to it after the watch has synced, or the next morning, and it still shows the old list, even though it means "today" when no date is given. It also loses the user's place: after a rotation it falls back to the day's first record. The page should show current data whenever the user returns to it, and stay on the record they were viewing as long as the day is the same. A new day starts at its first record. If nothing is stored for the day, the page stays as it is.

`initData` is the only place that queries the database. It works out the date, reads the records in a coroutine, refills `sleepList`, notifies the adapter and calls `showRecord` with the pager's current item. Nothing here asks again when the screen goes to the background and comes back, so the page is a snapshot of the moment it was built. For a page whose default date is "today" that is a real gap, because last night's sleep is probably stored only after a sync, and that can easily happen while the page sits in the background.

Losing the place has a different cause. When the fragment is rebuilt after a rotation, `ViewPager2` tries to restore its own current item, but `chartAdapter` starts with an empty `sleepList` because the query has not finished yet. The pager clamps the restored item against an empty adapter and ends up at 0. By the time the records arrive, `currentItem` is 0 and the load shows that record. The pager cannot solve this alone, so the fragment has to remember the position itself and apply it once there are pages.

For the reload I move the query into one function that both `initData` and `onStart` can use. Reloading on every `onStart` would read the day twice on first opening, so `onStop` sets a flag and `onStart` reloads only when it is set. The load clears the flag, which also covers a view rebuilt from the back stack, where `initData` has probably already run by the time `onStart` comes. Having the dao push changes to the page would be an alternative, but the call used here returns a plain list, and changing that reaches beyond this screen.

`onStop` also cancels a load that is still running. Its result would be replaced by the reload on return anyway, and cancelling keeps two loads from overlapping and finishing in the wrong order. It also avoids touching `mDatabind` from a load that outlives the visible page.

A position means something only together with its day. The date falls back to `statisticToday()` on each load, so a page left open overnight moves on to the new day, and record 1 of yesterday has nothing to do with record 1 of today. I therefore keep the date next to the position, and reuse the position only when the date just loaded equals the remembered one. Both go into the instance state and are read back in `initView` when there is a saved bundle. `onSaveInstanceState` reads them from fields rather than from the pager, because it may run when the view is already gone.

Take a day with two records, with the user on the second one, position 1. Under the present code a rotation gives an empty adapter, `currentItem` 0, and then the figures of record 0. With the change the saved date matches the loaded one, position 1 goes to `setCurrentItem` without animation, and record 1 is shown. Now take a page opened without a date on the evening of the 4th and brought back on the morning of the 5th. Today it keeps the records of the 4th. Afterwards it loads the 5th, sees a different date and starts at position 0.

Empty results need a decision. `showRecord` returns early when there is no record, so clearing the list on a reload would leave yesterday's numbers beneath an empty pager. I leave the whole page alone when the day has no records, so charts and figures keep belonging together. On a first opening this makes no visible difference, since the list is empty to begin with. If a reload returns fewer records than before, `setCurrentItem` clamps to the last page, and `showRecord` gets the pager's resulting item rather than the requested one.

The position is recorded in `showRecord` after the null check. That order matters: a page callback that arrives before the data is loaded finds no record and so cannot overwrite a restored position with 0. Two things still have to be checked: that the dao returns a day's records in a stable order, and that a chart with an open tooltip reports it hidden when it is bound again, since the pager's swiping depends on that.

The dashboard's record list opens this fragment from an item, and a first opening still lands on position 0 with a single query. Tests should pin down that recreation on the second record stays there, that a record stored between stop and start appears after the start, that a changed day begins at the first record, and that an empty reload leaves the figures untouched.

@@ -12,13 +12,18 @@
 import com.evmero.home.home.viewModel.SleepDetailViewModel
 import com.evmero.home.home.widget.chart.base.BaseVPChartView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import KvCache
 
+private const val KEY_SHOWN_DATE = "shown_date"
+private const val KEY_SHOWN_POSITION = "shown_position"
+
 /**
  * The sleep records of one day ("date" argument, today by default): a chart page per record, the
- * quality rating and the share of deep sleep of the shown record.
+ * quality rating and the share of deep sleep of the shown record. The records are read again when
+ * the user returns to the page, which stays on the shown record while the day is the same.
  */
 class SleepDetailFragment : BaseFragment<SleepDetailViewModel, SleepDetailBinding>() {
 
@@ -28,7 +33,20 @@
 
     private val chartAdapter = SleepChartAdapter(sleepList, tooltipListener)
 
+    /** The day and the position of the shown record, kept when the fragment is recreated. */
+    private var shownDate = ""
+    private var shownPosition = 0
+
+    private var loadJob: Job? = null
+
+    /** Set while the page is stopped, so that the first start does not read the day twice. */
+    private var reloadOnStart = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(KEY_SHOWN_DATE, "")
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0)
+        }
         mDatabind.viewModel = mViewModel
         setBackTitleBar(mDatabind.titleBar)
         setStatusBar(mDatabind.titleBar)
@@ -42,16 +60,46 @@
 
     override fun initData() {
         super.initData()
+        loadRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) loadRecords()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadJob?.cancel()
+        reloadOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Reads the records of the day and returns to the shown record, or to the first one if the day
+     * has changed. A day without records leaves the page as it is.
+     */
+    private fun loadRecords() {
+        reloadOnStart = false
         val date = arguments?.getString("date") ?: statisticToday()
         val account = userAccount()
         val mac = KvCache.getStringOr("select_dev_mac", "")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 VpSqlManger.getDataBase().sleepInfoDao().getSleepInListByDate(account, mac, date)
             }
+            if (list.isEmpty()) return@launch
+            val position = if (date == shownDate) shownPosition else 0
+            shownDate = date
             sleepList.clear()
             sleepList.addAll(list)
             chartAdapter.notifyDataSetChanged()
+            mDatabind.viewPager.setCurrentItem(position, false)
             showRecord(mDatabind.viewPager.currentItem)
         }
     }
@@ -62,6 +110,7 @@
      */
     private fun showRecord(position: Int) {
         val info = sleepList.getOrNull(position) ?: return
+        shownPosition = position
         mDatabind.ratingBar.rating = info.sleepQulity.toFloat()
         mDatabind.sleepPercentView.setSleepLine(info.sleepLine)
         mDatabind.textView1.text = info.allSleepTime.toString()
